When login succeeds but the scheduler has not yet reported itself initialized, the splash screen only writes a log line and then waits with nothing scheduled. Unless another callback happens to move it on, the user is left on the splash with no progress and no way to retry. The splash should keep waiting for the scheduler for a short, bounded time and move on as soon as it is ready. If the scheduler never becomes ready, the splash should show the existing connection error dialog so the user can retry or leave. The wait should pause while the splash is in the background, so an error is never silently dropped.

Today onLoginSuccess calls onSsoInit(true). onSsoInit then checks AppController.getInstance().getScheduler().isInitialized() exactly once. If that returns true, it calls showNextScreen. If it returns false, the only thing that happens is Log.v(tag, "call to getSSOToken"), and the method returns. Nothing is posted, no listener is registered and no dialog appears. The activity's state does not change at all, so the splash layout simply stays up.

The one other route in this class that calls showNextScreen is onSuccess(UserProfile). That route needs a mandatory UpdateProfile and a logged-in user. It is probably not reliably triggered in the ordinary case where initialization is just a little slower than login, so I cannot count on it to rescue the stuck splash. The field `handler` is also unused today: showNextScreen builds its own local Handler that shadows it. So I have a handler ready to drive a wait.

One obvious alternative is to show the connection error right away when the scheduler is not ready, by calling onSsoInit(false) from that else branch. That treats a scheduler that is a few hundred milliseconds late as a failure, and it makes the user press retry for something that would have resolved by itself.

Another alternative is a single long postDelayed followed by one check. That always costs the full delay, even when the scheduler is ready almost immediately.

A short repeated check with a cap avoids both problems. I use a 250 ms interval and at most 20 checks, which bounds the wait at about five seconds. When the cap is reached, the wait goes through onSsoInit(false), so the failure uses the same showConnectionError path and the same LockedDialog as any other onSsoInit(false) call. That dialog's positive button already leads to onPositiveClick and a fresh SplashLoginFlow, so the retry needs no new code.

The state is a single int, schedulerChecks. It holds -1 when no wait is running, and otherwise the number of checks made so far. I keep one Runnable field, schedulerCheck, so I can remove it from `handler` precisely. startSchedulerWait removes any queued check, resets the count to 0 and posts the first check. checkScheduler returns immediately if the count is negative, so a stale run after cancellation does nothing. If the scheduler is initialized, checkScheduler calls showNextScreen. Otherwise it increments the count, reports failure when the count reaches SCHEDULER_MAX_CHECKS, and posts again if not. cancelSchedulerWait sets the count to -1 and removes the callback.

The background case needs care. showConnectionError returns early while isStopping is set, and unlike onLoginError it keeps nothing for onResume. If the wait could time out while the splash is stopped, the error would be dropped and the user would come back to a splash that never moves. To prevent that, onStop only removes the queued check and keeps the count. onResume posts the next check again whenever the count is not negative. Time spent in the background therefore does not count toward the limit.

The same pause also means showNextScreen is not called from a stopped splash by the wait itself. I place the resume after the existing pendingLoginError replay in onResume, so the order in which that replay happens does not change.

Several places need to stop the wait. showNextScreen calls cancelSchedulerWait first. That matters if onSuccess(UserProfile) moves the splash on while a wait is still running, because then the wait cannot call showNextScreen a second time and start a second activity.

onPositiveClick also cancels before startLoginFlow. A retry builds a new flow, and if that flow succeeds, onSsoInit starts a new wait from zero. Without the cancel, a leftover wait could still be running alongside it.

onDestroy cancels as well, so nothing posted to `handler` outlives the activity. onNegativeClick calls finish, which leads to onDestroy, so it needs nothing extra. The Javadoc on onSsoInit describes the old single check, so I update it to match the new behaviour.

There are a few edge cases. If the scheduler is already initialized when onSsoInit(true) runs, nothing changes: showNextScreen runs at once, as it does today, and cancelSchedulerWait is a no-op. If onSsoInit(false) is called directly, the wait is not involved.

If a second onLoginSuccess arrives while a wait is running, for example from a retry, startSchedulerWait removes the queued check before posting, so only one chain of checks ever exists.

If the splash is finishing when the limit is reached, showConnectionError still returns early because of isFinishing. That is acceptable, since the activity is going away anyway.

Here is a first example. Login succeeds and the scheduler becomes initialized 1.2 s later. With the current code the single check fails, the log line is written and the splash stays up indefinitely unless onSuccess(UserProfile) happens to fire. With the new code, the checks run at 250, 500, 750 and 1000 ms and find the scheduler not ready. The fifth check, at 1250 ms, finds it ready and calls showNextScreen. If onboarding is complete, the home screen opens 350 ms after that and the splash finishes.

A second example is a scheduler that never initializes. Today the splash hangs with no dialog. With the new code, the twentieth check at 5000 ms brings the count to 20, which equals SCHEDULER_MAX_CHECKS. onSsoInit(false) then runs and the LockedDialog shows the connection_error text with ok and cancel. If the user presses the home button at 2 s, only 8 checks have been counted. On return, onResume posts the next check and the remaining 12 checks run before the dialog appears.

A test should pin down several things. A scheduler that is ready on the first call leads straight to showNextScreen with nothing posted. A scheduler that becomes ready on check n leads to exactly one showNextScreen call. A scheduler that is never ready leads to the connection error after exactly 20 checks. A stop in the middle of the wait freezes the count until resume. cancelSchedulerWait, called from showNextScreen, onPositiveClick and onDestroy, leaves no queued callback on `handler`. With a shadow looper, these can all be driven by advancing the clock in 250 ms steps.

No caller outside this class has to change. LanguageOnBoardFragment still starts the activity with a plain Intent. SplashLoginFlow still calls startActivityForResult with request code 200, and onActivityResult is untouched. All the new members are private, so nothing else can depend on them.

@@ -48,6 +48,27 @@
     private int permissionRequestCode = 12346;
     private Handler handler = new Handler();
     /**
+     * Interval between checks while the splash waits for the scheduler to report itself
+     * initialized after a successful login.
+     */
+    private static final long SCHEDULER_CHECK_INTERVAL_MS = 250;
+    /**
+     * Number of checks made before the wait gives up and shows the connection error dialog.
+     */
+    private static final int SCHEDULER_MAX_CHECKS = 20;
+    /**
+     * Checks made so far in the current wait for the scheduler, or -1 when no wait is running.
+     * The count is kept while the splash is stopped, so time in the background does not use up
+     * the wait.
+     */
+    private int schedulerChecks = -1;
+    private final Runnable schedulerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduler();
+        }
+    };
+    /**
      * True from onStop until the next onResume. Dialogs are not shown while it is set, because
      * committing a fragment transaction after state is saved throws IllegalStateException.
      */
@@ -103,6 +124,8 @@
     }
 
     private void showNextScreen() {
+        // Any running wait for the scheduler is stopped first, so it cannot open a second screen.
+        cancelSchedulerWait();
 
         // Onboarding opens at once; the home screen opens after 350 ms. Both branches finish the
         // splash so back navigation does not return to it.
@@ -127,8 +150,9 @@
 
 
     /**
-     * Reached with true from onLoginSuccess. The splash moves on only if the scheduler reports
-     * itself initialized; false shows the connection error dialog.
+     * Reached with true from onLoginSuccess. The splash moves on at once if the scheduler reports
+     * itself initialized; otherwise it checks again every SCHEDULER_CHECK_INTERVAL_MS, up to
+     * SCHEDULER_MAX_CHECKS times, before giving up. False shows the connection error dialog.
      */
     public void onSsoInit(boolean success) {
         if (success) {
@@ -138,11 +162,42 @@
                 showNextScreen();
             } else {
                 Log.v(tag, "call to getSSOToken");
+                startSchedulerWait();
             }
         } else {
             Log.v(tag, "sucess failed***************");
             showConnectionError();
         }
+    }
+
+    private void startSchedulerWait() {
+        // Restarting drops any queued check, so only one wait runs at a time.
+        handler.removeCallbacks(schedulerCheck);
+        schedulerChecks = 0;
+        handler.postDelayed(schedulerCheck, SCHEDULER_CHECK_INTERVAL_MS);
+    }
+
+    private void checkScheduler() {
+        if (schedulerChecks < 0)
+            return;
+        if (AppController.getInstance().getScheduler().isInitialized()) {
+            Log.v("ShowSplash", "onInitCompleted");
+            showNextScreen();
+            return;
+        }
+        schedulerChecks++;
+        if (schedulerChecks >= SCHEDULER_MAX_CHECKS) {
+            Log.v(tag, "scheduler not initialized after " + schedulerChecks + " checks");
+            schedulerChecks = -1;
+            onSsoInit(false);
+            return;
+        }
+        handler.postDelayed(schedulerCheck, SCHEDULER_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelSchedulerWait() {
+        schedulerChecks = -1;
+        handler.removeCallbacks(schedulerCheck);
     }
 
     private void showConnectionError() {
@@ -184,6 +239,11 @@
         isStopping = false;
         if (pendingLoginError != null)
             onLoginError(pendingLoginError);
+        // A wait for the scheduler paused in onStop carries on with the checks it has left.
+        if (schedulerChecks >= 0) {
+            handler.removeCallbacks(schedulerCheck);
+            handler.postDelayed(schedulerCheck, SCHEDULER_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -195,6 +255,9 @@
     protected void onStop() {
         super.onStop();
         isStopping = true;
+        // The wait is paused rather than left running, because a connection error reached while
+        // stopped would not be shown.
+        handler.removeCallbacks(schedulerCheck);
     }
 
 
@@ -218,7 +281,8 @@
     @Override
     public void onPositiveClick() {
         // Retry from either dialog starts a fresh SplashLoginFlow with this activity as its
-        // listener.
+        // listener, after stopping any wait left from the previous attempt.
+        cancelSchedulerWait();
         startLoginFlow();
     }
 
@@ -294,6 +358,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSchedulerWait();
         Log.v(tag, "onDestroy::>>>");
     }
 }
